When sending a scan fails, the exception says nothing about the scan. An unsupported process version throws UnreachableBranchException(false) without naming the version, and a failed createPhotoset call surfaces without the photoset involved. It also hides that the capture start was missing and went out as 0, or that a SCANBOX scan went out with an empty device kind. Make both failures identify the photoset and process version, and make a failed call also mention those substituted values. Exception types, the values sent and cancellation must stay as they are, and no patient data may appear in the details.

Two things can go wrong here in a way that leaves too little to work with. The first is the mapping from scanProcessVersion.ordinal to a label, where anything other than 0 or 1 throws UnreachableBranchException(false). That exception is given only a boolean, so whoever reads the trace knows the branch was hit but not which version caused it or which photoset was being sent. The second is the createPhotoset call itself, whose exceptions leave invoke with no information from this side.

The second case is worse because some fields are quietly replaced before the call. A missing capture or start date becomes startTime 0, and message becomes an empty string when the scan is not a SCANBOX scan, but also when it is one and device is null. The API probably has reason to dislike some of these values. If it rejects the request, nothing in the exception hints that the value was a fallback and not real data.

I do not want to turn the fallbacks into errors. The comment above startTime documents sending 0 as the intended behaviour, so a scan without a start date has to keep going out. What I can do is remember each substitution in a small list called defaults and use it only if the call fails. An empty message for a scan of another type is normal, so only the SCANBOX case with a null device is recorded.

The obvious way to add context is to wrap the exception in a new one with a better message. I reject that because the type would change, and callers probably distinguish network errors from other failures by type. Passing a message to UnreachableBranchException is not an option I can rely on either, since the only constructor use here takes a boolean. Setting a cause afterwards throws if the exception already has one. Attaching a suppressed IllegalStateException avoids all of this: the same object is thrown, with its own message and cause intact, and the extra text shows up in the printed stack trace. A small private extension, withDetail, does this for both places and returns its receiver, so it can be used directly in a throw expression.

Take a scan with photosetId 42, no start date, the first process version and a type other than SCANBOX, and suppose createPhotoset throws an IOException. Today startTime is 0 and the IOException leaves invoke bare. With the new lines startTime is still 0 and the same IOException leaves invoke, but it carries the suppressed text "createPhotoset failed for photoset 42, process version v1 (no capture start date, sent 0)". If the start date is 1500000 ms, startTime is 1500, defaults stays empty and the text ends after "v1".

For the version mapping, take the same photoset with a constant at ordinal 2 whose string form is V3. Today the result is UnreachableBranchException(false) and nothing else. Afterwards it is the same exception type built with the same argument, plus the suppressed text "Scan for photoset 42 has process version V3, which has no version label". I use the constant itself in the text, not its ordinal, because a name is easier to look up than a position.

Cancellation needs separate treatment, because invoke is a suspend function and a cancelled coroutine surfaces as a CancellationException from the call. That is not a failed request, so it is caught first and rethrown untouched. Without that branch, every cancelled upload would be labelled as a createPhotoset failure, and the detail could be attached to an exception object that other coroutines share. The second catch takes Exception and not Throwable, so errors such as running out of memory also pass through unchanged.

The details must be safe to end up in logs. I include the photoset id, the process version, the equipment value and the names of the substitutions, and I leave out barcode, maxTime and the headers, because these hold the patient code, the patient comment and credentials. One limit remains: if createPhotoset reports an HTTP error through its return value and does not throw, this adds nothing. That result is ignored today as well, and how the API declares it still has to be checked.

A test should use a fake API that throws a known exception and assert that the very same instance comes out with exactly one suppressed exception naming the photoset. It should cover a missing start date, a SCANBOX scan with a null device, and a complete scan that reports no substitution. It should also check that a CancellationException has no suppressed entries, that an unlabelled version still throws UnreachableBranchException, and that the arguments passed to createPhotoset are the same as before in the successful case.

@@ -3,6 +3,9 @@
  * into request fields and makes one createPhotoset call. The fields are the capture start in
  * seconds, step ids as JSON, the scanbox model, the aligner number, the process version label and
  * the adapter flag.
+ *
+ * An unlabelled process version and a failed call keep their exception types. Both carry a
+ * suppressed exception that names the photoset and what is known about the failure.
  */
 package app.auth2
 
@@ -16,6 +19,7 @@
 import com.google.gson.Gson as JsonEncoder
 import resources.cache.UnreachableBranchException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 internal class ScanRequestSender(
     private val request: Scan, private val owner: ConnectedApiRepository
@@ -26,6 +30,9 @@
         // Milliseconds become whole seconds, so 1500000 ms gives 1500; a missing capture or start
         // date sends 0.
         val startTime = capture?.startDate?.let { it.time / 1000L } ?: 0L
+        // Defaults sent in place of missing data; only reported when the call fails.
+        val defaults = mutableListOf<String>()
+        if (capture?.startDate == null) defaults += "no capture start date, sent 0"
         val video = JsonEncoder().toJson(
             request.stepIds
         )
@@ -40,6 +47,9 @@
         val scan = request.findFirstWithoutResult()
         // the device kind is only sent for scanbox scans
         val message = (if (scan?.scanType == ScanType.SCANBOX) device else null) ?: ""
+        if (scan?.scanType == ScanType.SCANBOX && device == null) {
+            defaults += "no device kind for equipment $equipment, sent empty"
+        }
         
         val api = owner.apiFactory.getApi(auth.env)
         // The nonce is the current time in whole seconds, as text.
@@ -55,7 +65,10 @@
         val buildTime = when (request.scanProcessVersion.ordinal) {
             0 -> "v1"
             1 -> "v2"
-            else -> throw UnreachableBranchException(false)
+            else -> throw UnreachableBranchException(false).withDetail(
+                "Scan for photoset ${request.photosetId} has process version " +
+                    "${request.scanProcessVersion}, which has no version label"
+            )
         }
         
         val photosetId = request.photosetId
@@ -64,20 +77,35 @@
         val capturedOn = if (request.hasAdapter) 1 else 0
     
         
-        api.createPhotoset(
-            nonce,
-            headers,
-            barcode,
-            photosetId,
-            startTime,
-            scanbox,
-            video,
-            ip,
-            client,
-            message,
-            maxTime,
-            buildTime,
-            capturedOn
-        )
+        try {
+            api.createPhotoset(
+                nonce,
+                headers,
+                barcode,
+                photosetId,
+                startTime,
+                scanbox,
+                video,
+                ip,
+                client,
+                message,
+                maxTime,
+                buildTime,
+                capturedOn
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val sent = if (defaults.isEmpty()) "" else defaults.joinToString("; ", " (", ")")
+            throw e.withDetail(
+                "createPhotoset failed for photoset $photosetId, process version $buildTime$sent"
+            )
+        }
+    }
+
+    // Adds context without changing the exception type. Keep patient data out of the detail.
+    private fun <T : Throwable> T.withDetail(detail: String): T {
+        addSuppressed(IllegalStateException(detail))
+        return this
     }
 }
